The recommended apps are handed out by screen location only, so the list dialog and the banner keep promoting apps the user already has on the device. Once someone installs a recommended app, it stays in both places and its slot is wasted. Screens should be able to ask for a location's items with apps that are already installed left out. Other apps must be kept in their usual order, and it must work before the config has been loaded, as the plain lookup does. The existing lookup should behave exactly as it does today.

Today `getItems(int location)` walks the merged list, or the built-in items before `loadData`, and keeps every item whose `location` shares a bit with the requested one. It builds a fresh `ArrayList` on every call. Nothing in that loop looks at the device. A recommended app that is already installed is offered again in the list dialog and on the banner. In this file's job, deciding which recommendations a screen gets, that is the gap a maintainer would close next.

I don't want to change `getItems(int)` itself. `MainActivity` and `AppRecDialogHolder` call it with only a location, and other code may rely on seeing every configured item. Changing its results quietly would surprise them. I also don't want a boolean parameter or a second list kept beside `items`. The filter depends on the device's state at the moment of the call, not on the config. So I add a separate public method, `getUninstalledItems(Context context, int location)`. It starts from `getItems(location)` and drops the entries whose package is installed. Because `getItems` already returns a private copy, removing from that copy is safe, and the order of the remaining items stays the same.

The method takes a `Context` argument and does not use the static one stored by `loadData`. The stored one is null until `loadData` runs, and the header comment promises that lookups by location work before that. Using the caller's context keeps that promise: before `loadData` it filters the built-in items, after it the merged ones, exactly as `getItems` would.

The installed check is a small private `isInstalled(PackageManager, String)`. It calls `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as not installed. That is the usual platform idiom, and it needs only the `PackageManager` import. I fetch the `PackageManager` once per call and pass it in, rather than looking it up per item. The removal loop runs from the end of the list backwards, so `remove(i)` never shifts an element that still has to be checked. That avoids both an `Iterator` import and index bookkeeping.

There are a few edge cases. On newer platform versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for a package the app has not declared it queries. Such an app then counts as not installed and is still shown. That is no worse than today, but the manifest probably needs the matching queries entries, and that still has to be checked. If the config lists the app's own package, that package is always installed and so is always hidden, which seems right. Package names are assumed non-null, as `isListed` already assumes when it calls `packageName.equals`.

Take a built-in item with location 3 whose package is installed, and a config item with location 2 whose package is not. Today `getItems(LOCATION_BANNER)` returns both, in that order. `getUninstalledItems(context, LOCATION_BANNER)` returns only the config item. `getItems(LOCATION_BANNER)` still returns both. `getUninstalledItems(context, LOCATION_LIST)` returns an empty list, because the only list item is installed.

The header comment lists what each public entry point does, so I extend it with a sentence on the new lookup and on its independence from `loadData`. Nothing else has to change. `getItems`, `loadData`, `getDisplayText` and `reportClick` keep their bodies, and the callers keep compiling and getting what they get now. Screens that want the filtered list can move over on their own.

A test should pin down a few things. The method removes an item whose package the test's package manager reports as installed. It keeps the others in the `getItems` order. It works without `loadData` having run. And it leaves `getItems(location)` returning the full set afterwards. The existing `AppRecDialogTest` already drives `loadData` with the application, so a similar setup can register one package as installed and compare the two lookups.

@@ -3,12 +3,15 @@
  * file, and hands out the subset for each screen location. loadData must run first, because it
  * stores the application context that the config folder, resolvePath and reportClick read. Before
  * it, getItems alone still works and searches the built-in items. getDisplayText chooses the text
- * to show for the locale, and reportClick counts clicks in SharedPreferences.
+ * to show for the locale, and reportClick counts clicks in SharedPreferences. getUninstalledItems
+ * returns the same subset as getItems minus the apps already installed on the device; it uses the
+ * context it is given, so it also works before loadData.
  */
 package com.galreria.apprec;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.galreria.util.StringUtil;
 
@@ -80,6 +83,19 @@
     }
 
     /**
+     * Whether the package is installed; a package the manager does not know counts as not
+     * installed.
+     */
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * A path of the config is a file in the config's folder.
      */
     static String resolvePath(String raw) {
@@ -102,6 +118,24 @@
             // and for the banner (2).
             if ((item.location & location) != 0) {
                 result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The items whose location has the bit and whose package is not installed on the device, so
+     * an app the user already has is not recommended again.
+     */
+    public static ArrayList<AppRecItem> getUninstalledItems(Context context, int location) {
+        // Uses the given context, not the stored one, so like getItems it works before loadData.
+        PackageManager pm = context.getPackageManager();
+        ArrayList<AppRecItem> result = getItems(location);
+        // Backwards, so removing an item does not shift the ones still to be checked; the others
+        // keep the order getItems gives them.
+        for (int i = result.size() - 1; i >= 0; i--) {
+            if (isInstalled(pm, result.get(i).packageName)) {
+                result.remove(i);
             }
         }
         return result;
